The tests for changing sites and rooms look only at the entry being changed. A rename that landed on every cached site, or a deletion that emptied the whole site or room list, would still pass. Nothing checks that rooms belonging to different sites are kept apart either, or that a newly created site reaches the cloud. Extend the site and room tests so that they also cover the neighbours: other sites and rooms must keep their place and name in the cache, and other sites in the cloud too. Keep every existing check.

The site test creates a site labelled "Cabin", renames it to "Lake cabin" and deletes it, and every assertion asks about that one siteId. The account that is set up at the start most likely brings a site of its own, but the test ignores the value account() returns, so that second site is never looked at. The room test has the same shape: it creates "Attic", sees it in the cached list, deletes it and sees it gone. No other room is created for comparison.

That leaves a whole class of faults unseen. The two checks that follow a deletion are both statements of absence, and absence is easy to satisfy by accident. If deleteSite cleared every site from the cache, getSite(siteId) would be null and assertNull would pass. If the cloud lost all sites of EMAIL, contains(siteId) on an empty list would be false and assertFalse would pass too. An app with two sites would then show none after removing one, and this test would have nothing to say about it.

The remedy is to keep a neighbour in view. For sites the natural neighbour is the one account() hands back, since the other tests around here already use that value as a siteId. I keep it as homeId and load it with userDataAndSiteData before the changes start, so that its absence later can only come from what happens in between. I do not want to assume that login alone fills the cache with it. I remember its label as homeLabel instead of writing a literal, because the label is chosen by the shared test setup and this test should not depend on its wording.

Take a rename that writes the new label to every cached site. Today the test reads "Lake cabin" for siteId and is satisfied. With the neighbour in view, it also reads the label for homeId, gets "Lake cabin" where homeLabel is expected, and fails. This presumes that the setup gives its site a different label, which is probably so but worth a glance, because two equal labels would make that comparison empty.

The order of reading matters there. The test goes on to call userData, and that call probably refreshes the memory cache as well as returning a result. A wrong label in the cache could be repaired by it before anyone looks. So the neighbour's cached label has to be read straight after updateSite, and only then do I fetch the fresh data. I hold that result in one value and ask it for both sites, which covers the cloud's side of the rename with a single call.

Creation has a smaller gap. After createSite the test confirms that the cache knows "Cabin", yet it does not ask the cloud's list for EMAIL, although it uses that very list after the deletion. Without a positive check first, the later assertFalse could pass because the id never was in the list. Asserting that it is present after creation gives the deletion check its meaning. After the deletion I also fetch userData once more and expect no site for siteId, so that a reload cannot bring it back into view.

For rooms I add a second one, "Cellar", next to "Attic". A deletion that empties the cached list passes today, because any over an empty list is false and assertFalse accepts it. With the second room, single finds no entry with the cellar's id and throws, so the test fails. I prefer single to any for this, since it also rejects a room that the cache holds twice, and comparing the name shows that the entry is the right one and not just some entry with that id. The existing checks on "Attic" stay as they are.

One room list per site is a separate promise, and it deserves its own test. It needs two sites with one room each, "Attic" in the first and "Loft" in a newly created one. Each list must hold its own room and not the other's, and deleting "Loft" must leave "Attic" alone. Here I compare names and not ids: I have not established that room ids are unique across sites, and if they were counted per site an id check could report a mix-up that is not there.

I considered asserting the exact contents of each room list, such as a list of just two names. That would be tighter, but it would also fail if a site starts out with rooms of its own, which I have not established. I also considered one shared helper for the cache reads, but it would need a declared type for the site id, and the tests so far rely on inference for that. Spelling out the reads matches how the class is written.

I leave data listeners out of this. Whether they should hear about a site being created or renamed is a question of its own, and the neighbour checks do not need an answer to it. No production code is touched. The comment at the top summarises what the tests cover, so it has to mention the neighbours too. If one of the new checks fails, the first thing to confirm is that account() registers its site under EMAIL, which is what I expect but have inferred from its use.

@@ -3,7 +3,8 @@
  * provided by SdkTest, and the results are read back from LorvivikProtect.getData(). The tests
  * check that status and dictionary are loaded once, that user, site, member and device data reach
  * the cache and the registered ApiDataListener, and that creating, updating and deleting sites and
- * rooms keep the cache and the cloud in step.
+ * rooms keep the cache and the cloud in step, and that a change to one site or room leaves its
+ * neighbours alone.
  */
 package com.lorvivik.protect.sdk
 
@@ -63,22 +64,36 @@
 
     @Test
     fun aSiteIsCreatedUpdatedAndDeleted() {
-        account()
+        val homeId = account()
         login()
+        // The account's own site is the neighbour that none of the changes below may touch. It is
+        // loaded first, so that it is known to be in the cache before they start.
+        await(api.user.userDataAndSiteData(homeId))
+        val homeLabel = LorvivikProtect.getData().getSite(homeId)!!.label
 
         val created = await(api.user.createSite("Cabin", "1 Lake road", "", "Lakeside", "1234 AB", "NL", "en", "Europe/Amsterdam", ""))
         val siteId = created.siteId
         assertEquals("Cabin", LorvivikProtect.getData().getSite(siteId)!!.label)
+        assertTrue(cloud.siteIds(EMAIL).contains(siteId))
 
         await(api.user.updateSite(siteId, UpdaterSite().setLabel("Lake cabin")))
         assertEquals("Lake cabin", LorvivikProtect.getData().getSite(siteId)!!.label)
+        // Read before the userData call below, which could repair a label put on the wrong site.
+        assertEquals(homeLabel, LorvivikProtect.getData().getSite(homeId)!!.label)
         // Both the memory cache and a fresh userData call must carry the new label.
-        assertEquals("Lake cabin", await(api.user.userData()).getSite(siteId)!!.label)
+        val fresh = await(api.user.userData())
+        assertEquals("Lake cabin", fresh.getSite(siteId)!!.label)
+        assertEquals(homeLabel, fresh.getSite(homeId)!!.label)
 
         await(api.user.deleteSite(siteId))
         assertNull(LorvivikProtect.getData().getSite(siteId))
         // The deletion must remove the site from the cache and from the cloud's list for EMAIL.
         assertFalse(cloud.siteIds(EMAIL).contains(siteId))
+        // An emptied cache or cloud would pass the checks above, so the other site must still be there.
+        assertEquals(homeLabel, LorvivikProtect.getData().getSite(homeId)!!.label)
+        assertTrue(cloud.siteIds(EMAIL).contains(homeId))
+        // Loading the user again must not bring the deleted site back.
+        assertNull(await(api.user.userData()).getSite(siteId))
     }
 
     @Test
@@ -88,9 +103,41 @@
 
         val room = await(api.roomManagement.createRoom(siteId, Room().apply { name = "Attic" }))
         assertTrue(LorvivikProtect.getData().getRooms(siteId)!!.rooms.any { it.id == room.id })
+        val cellar = await(api.roomManagement.createRoom(siteId, Room().apply { name = "Cellar" }))
+        // The second room joins the first one in the cached list and does not replace it.
+        val cached = LorvivikProtect.getData().getRooms(siteId)!!.rooms
+        assertEquals("Attic", cached.single { it.id == room.id }.name)
+        assertEquals("Cellar", cached.single { it.id == cellar.id }.name)
 
         // Deleting the room must also drop it from the cached room list, not only from the cloud.
         await(api.roomManagement.deleteRoom(siteId, room))
         assertFalse(LorvivikProtect.getData().getRooms(siteId)!!.rooms.any { it.id == room.id })
+        // An emptied list would pass the check above, so the other room must still be there.
+        val left = LorvivikProtect.getData().getRooms(siteId)!!.rooms
+        assertEquals("Cellar", left.single { it.id == cellar.id }.name)
+    }
+
+    @Test
+    fun roomsAreCachedUnderTheSiteTheyBelongTo() {
+        val homeId = account()
+        login()
+        val cabin = await(api.user.createSite("Cabin", "1 Lake road", "", "Lakeside", "1234 AB", "NL", "en", "Europe/Amsterdam", ""))
+        val cabinId = cabin.siteId
+
+        await(api.roomManagement.createRoom(homeId, Room().apply { name = "Attic" }))
+        val loft = await(api.roomManagement.createRoom(cabinId, Room().apply { name = "Loft" }))
+
+        // The rooms are told apart by name, as ids need not be unique across sites.
+        val homeRooms = LorvivikProtect.getData().getRooms(homeId)!!.rooms.map { it.name }
+        val cabinRooms = LorvivikProtect.getData().getRooms(cabinId)!!.rooms.map { it.name }
+        assertTrue(homeRooms.contains("Attic"))
+        assertFalse(homeRooms.contains("Loft"))
+        assertTrue(cabinRooms.contains("Loft"))
+        assertFalse(cabinRooms.contains("Attic"))
+
+        // Deleting a room of one site must not reach into the list of the other.
+        await(api.roomManagement.deleteRoom(cabinId, loft))
+        assertFalse(LorvivikProtect.getData().getRooms(cabinId)!!.rooms.any { it.name == "Loft" })
+        assertTrue(LorvivikProtect.getData().getRooms(homeId)!!.rooms.any { it.name == "Attic" })
     }
 }
